When this password-recovery test fails, it says very little about why. Everything printed while the mail is sent goes into a buffer that is thrown away, so if the token field never turns visible, the failure carries none of that output. The visibility checks print only "expected:<0> but was:<8>" and never name the view. The closing checks on the menu and the saved password do not say which step of the flow broke. Each failure should name the step and the view involved. Output caught during sending should end up in the failure and in the test log.

The test swaps System.out for a ByteArrayOutputStream while it sends the mail to the registered address. It then waits for the token field to turn visible and restores the stream in a finally block. On success the buffer is read for the token, and the assertTrue on token.find() already carries the buffer as its message. On failure the buffer is lost. If the await gives up because the token field stays GONE, the exception goes out through the finally block and nothing from the buffer is kept. That output is the only clue to what the send actually did, such as a stack trace printed by the mail code or a message saying the address was rejected. The output also never reaches the test log, because nothing writes it back to the real stream, even on success.

I want a failed wait to say what was being waited for and to carry the captured text. I wrap the try in a catch that throws a new AssertionError. Its message names the address and the missing token field and appends the buffer, and it keeps the original as the cause, so the stack trace of the timeout is still there. The check is not loosened: any failure inside the block still fails the test, it just says more. I catch Throwable because I cannot be sure what await throws on timeout. It could be an AssertionError or some runtime exception, and both should be wrapped. The finally block keeps restoring System.out. It also prints the buffer to the restored stream, so the mail line shows in the log whether the test passes or fails. The message string is built in the catch before the finally block runs, so reading the buffer there is safe.

I considered flushing the buffer to the real stream only on failure. But the token line is useful when reading a passing run too, and echoing it always is simpler. I also considered keeping the original exception unchanged and only echoing the output. Then the failure report itself would still be a bare timeout, and the output would sit somewhere else in the log.

The visibility assertions are the second weak spot. In the loop over pass_send, passconf_send and enviar_contrace, a failure gives only the integer values. Suppose passconf_send stays hidden: the report today is "expected:<0> but was:<8>", with no hint of which of the three views it was. I name the view through screen.getResources().getResourceEntryName(id). That yields "passconf_send must show once the mail is sent expected:<0> but was:<8>". The check on enviar_mail gets a fixed message saying that the send button must hide. This name lookup uses the same resources the ids come from, so I do not have to keep a separate list of names next to the id array.

The two GONE checks after the malformed and the unknown address look alike. A failure in either one reads the same today. I give each a message saying which kind of address revealed the token field, so a regression in the format check can be told apart from one in the server lookup.

The token assertion keeps its buffer but gains a lead sentence naming the address. A failure now reads "No token mailed to <email> in the captured output:" followed by the text, instead of starting with raw output.

The closing assertions after the reset also get messages. These are the navigation to Menu_activity, the saved password "nueva2" and the logged-in flag. The last login check on the new password gets one as well. Those are the points where the flow crosses to the server or to saved config, and a bare AssertionError with no message on getIsLogin says nothing about the step. The expected values and the order of the checks stay as they are. Only the messages are new.

Toast assertions and awaitToast calls stay untouched, because the expected and actual toast texts already say which step failed. I also leave next() alone. What it returns when no activity was started probably depends on the shared helpers and still has to be checked before anything is built on it. To confirm the new messages, one can make the send fail on purpose. The failure should then be an AssertionError whose message contains "captured output:", and the run log should show the printed lines. On a passing run, the log should now show the "Mail to ...: token" line.

@@ -41,11 +41,13 @@
         type(screen, R.id.mail_send, "sin-arroba");
         click(screen, R.id.enviar_mail);
         assertEquals("Debes ingresar un correo válido...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.token_send).getVisibility());
+        assertEquals("A malformed address must keep the token field hidden",
+                View.GONE, screen.findViewById(R.id.token_send).getVisibility());
         type(screen, R.id.mail_send, "otro" + email);
         click(screen, R.id.enviar_mail);
         awaitToast("No se ha podido enviar el correo...");
-        assertEquals(View.GONE, screen.findViewById(R.id.token_send).getVisibility());
+        assertEquals("An unknown address must keep the token field hidden",
+                View.GONE, screen.findViewById(R.id.token_send).getVisibility());
 
         // The token can only be seen as a printed line, so System.out is swapped for a buffer
         // while the mail is sent. The finally block restores it even if the wait fails.
@@ -58,17 +60,27 @@
             // Sending is asynchronous. The token field turning visible is the screen's sign that
             // the mail went out, and the send button hides at the same time.
             await(() -> screen.findViewById(R.id.token_send).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            // A timeout alone says nothing about why the mail never went out, so the failure
+            // carries whatever the send printed before it.
+            throw new AssertionError("The token field never appeared after sending to " + email
+                    + "; captured output:\n" + mail, e);
         } finally {
             System.setOut(out);
+            // The buffer swallowed everything printed during the send, so it is echoed back for
+            // the test log.
+            out.print(mail);
         }
         for (int id : new int[] {R.id.pass_send, R.id.passconf_send, R.id.enviar_contrace}) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+            assertEquals(screen.getResources().getResourceEntryName(id) + " must show once the mail is sent",
+                    View.VISIBLE, screen.findViewById(id).getVisibility());
         }
-        assertEquals(View.GONE, screen.findViewById(R.id.enviar_mail).getVisibility());
+        assertEquals("The send button must hide once the mail is sent",
+                View.GONE, screen.findViewById(R.id.enviar_mail).getVisibility());
         // Pattern.quote keeps the dots in the address literal, and group 1 captures the token's
         // digits.
         Matcher token = Pattern.compile("Mail to " + Pattern.quote(email) + ": token (\\d+)").matcher(mail.toString());
-        assertTrue(mail.toString(), token.find());
+        assertTrue("No token mailed to " + email + " in the captured output:\n" + mail, token.find());
 
         type(screen, R.id.token_send, token.group(1));
         type(screen, R.id.pass_send, "nueva2");
@@ -87,9 +99,10 @@
         // The right token leads straight to the menu and leaves the user logged in with the new
         // password saved.
         click(screen, R.id.enviar_contrace);
-        assertEquals(Menu_activity.class.getName(), next(screen).getComponent().getClassName());
-        assertEquals("nueva2", config().getPassword());
-        assertTrue(config().getIsLogin());
+        assertEquals("The right token must lead to the menu",
+                Menu_activity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("The new password must be saved after the reset", "nueva2", config().getPassword());
+        assertTrue("The reset must leave the user logged in", config().getIsLogin());
 
         // Logs out again to check against the server that the old password no longer works.
         config().setLogin(false);
@@ -100,6 +113,7 @@
         awaitToast("Datos incorrectos...");
         type(old, R.id.password_l, "nueva2");
         click(old, R.id.iniciar);
-        assertEquals(Menu_activity.class.getName(), next(old).getComponent().getClassName());
+        assertEquals("Logging in with the new password must reach the menu",
+                Menu_activity.class.getName(), next(old).getComponent().getClassName());
     }
 }
